Every cart reload throws away the user's selection. If I untick a few goods, open one of them or pull to refresh, the all-box is ticked again and the goods come back in their delivered state. Goods loaded from a further page also ignore an earlier "untick all", and the total is not recounted while the all-box is off.

Ticks should survive reloads, and using the all-box should also cover pages not loaded yet. Price and count must always match the ticked rows. A different user or restaurant starts afresh, and out-of-stock goods must not be ticked by this.

A row's tick lives only in `isChoose` on the `GoodsEntityListBean` object in `mDataList`. `getData(false)` clears that list and requests page 1, and `onCartList` then puts in the objects from the new `CartListBean`. The user's choice therefore disappears with the old objects. Nothing in the click handler or in `onCartList` records it anywhere else.

On top of that, both `onResume` and `onRefresh` set `cb_fragment_cart.isChecked` to true before they call `getData(false)`. The old comment above `onRefresh` gives the reason: `onCartList` recounts the total only when the box is ticked. So the all-box does two jobs, one as a display of the selection and one as a switch for the recount, and the second job forces the first to show something the user did not choose.

Take a small cart with the ids "a", "b" and "c", where the user unticks "b" and then taps the picture of "a". The handler sets `isRefresh`, so the return to the cart reloads it. Under the present lines the box is set to true, three new objects arrive, and "b" has whatever `isChoose` it was delivered with. That is probably true, since the code ticks the box in advance. The user who meant to leave "b" out now has it in the selection again.

The same switch causes a second fault on load-more. With `size` at 10 and a cart of 12 goods, suppose the user unticks one row of page 1, so nine rows are chosen and the box is off. Page 2 then brings two rows, and if they are delivered with `isChoose` true, eleven rows are chosen. `onCartList` skips `getTotalMoney()` because the box is off, so the price and the count still describe nine rows. The figures on the bottom bar and the rows that checkout would probably send no longer agree.

I want to keep the choice by cart id, outside the row objects, and put it back on each page as it arrives. The id is the right key because deletion already identifies a row by it, so it is probably stable across requests. A position would not do, because goods can be deleted or ordered between two loads.

The code suggests two simpler ways, and neither is enough. Copying `isChoose` from the old `mDataList` just before it is cleared would lose the choices for page 2, because a reload fetches only page 1 and a second reload would then find only ten old rows to copy from. Dropping the reload on return would keep the ticks, but it would also show stale quantities and stock after the detail or order screen. Keeping only the choice and taking everything else from the new rows avoids both problems.

The state is a map from id to Boolean plus a few fields with rules between them, so I put it in a private nested class, `CartSelection`, instead of spreading it over the fragment. The fragment then only reports events: a reload starts, a row is toggled, the all-box is used, a page arrives, the cart is complete, a row is deleted. `getTotalMoney` stays the single place that derives the price, the count and the box from the rows.

The all-box needs more than one entry per loaded row. If the user unticks everything while only page 1 of the 12 goods is there, the two goods of page 2 have no entry, and today they arrive in their delivered state. So `rememberAll` clears the single choices and stores the new state in `unloadedChoice`, which `restore` uses for any row without an entry. In the example, page 2 now arrives with both rows unticked, and the count stays at zero.

That fallback must not live for ever, or goods added to the cart next week would follow an "untick all" from today. Once `mDataList` holds `totalCount` rows, `settle` gives every loaded id its own entry where it has none, drops the entries of ids no longer in the cart, and sets `unloadedChoice` back to null. After that, goods that are new to the cart keep their delivered state. While pages are still missing, a newly added row cannot be told apart from one not loaded yet, so it follows the all-box, and I accept that.

Stock needs care. The click handler refuses to select a row whose `isClick` is false, so `restore` must not set `isChoose` on such a row either, even if its id was ticked before the goods ran out. The entry itself stays, so the tick returns if the goods become available again. The forced `isChoose = false` in the refusal branch is not the user's decision, and I do not record it.

There is one trap in the all-box handler. When the list is empty, for instance while a reload is still running, or when no row is selectable, `getTotalMoney` probably ticks the box again straight after the tap. Storing that tap would leave `unloadedChoice` at false under a ticked box, and the next page would arrive unticked for no visible reason. The handler therefore remembers the tap only if at least one row has `isClick` true.

The request takes the user id and the restaurant id from `SharedPreferencesUtil`, so the same fragment object can show another cart later, and `HomeActivity` keeps its `CartFragment` in a map. `startReload` gets both ids as one string and forgets everything when that string changes. The choices live only in memory, so a newly created fragment starts without them.

In `onCartList`, `restore` has to run before either branch hands `bean.list` to the adapter. Both branches pass on the same objects, so one call covers pull-to-refresh and load-more, and the rows are bound with the right tick the first time. `getTotalMoney()` then runs after every response, which lets me drop the forced tick from `onResume` and `onRefresh`. In `onCartDelete` I look the row up with `getOrNull`, because the list may have been emptied by a reload before the presenter answers. `onRefresh()` keeps its signature, which matters because a test calls `cart.onRefresh()`.

Tests should pin down the two examples. After "b" is unticked and the cart is reloaded, "b" is unticked, "a" and "c" are ticked, and the box is off. With 12 goods, "untick all" on page 1 leaves all 12 unticked once page 2 arrives, while unticking a single row leads to a count of eleven instead of nine. Further cases worth having are a remembered tick on a row that comes back with `isClick` false, a changed restaurant id, and goods that first appear after the whole cart was loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cart as a swipeable, pageable list where items can be ticked, totalled and then
  * sent to checkout or deleted. getData asks the presenter for a page, and onCartList either
- * replaces or appends the rows, toggles the empty view and, when the all-box is ticked, recomputes
- * the total. Ticking rows, the select-all box, quantity updates posted on LiveDataBus and
- * deletions all end in getTotalMoney, which rebuilds the price, the count and the state of the
- * all-box from mDataList. The isRefresh flag, set before leaving for another screen or by bus key
- * "12", makes the next onResume reload from page 1.
+ * replaces or appends the rows, toggles the empty view and recomputes the total. Ticking rows, the
+ * select-all box, quantity updates posted on LiveDataBus and deletions all end in getTotalMoney,
+ * which rebuilds the price, the count and the state of the all-box from mDataList. The isRefresh
+ * flag, set before leaving for another screen or by bus key "12", makes the next onResume reload
+ * from page 1. A reload replaces every row object, so the user's ticks are also kept by cart id in
+ * CartSelection and put back on each page as it arrives.
  */
 package com.zaldario.zhcf.ui.fragment.cart
 
@@ -57,6 +58,9 @@
     private var page = 1
     // Page size sent with every request; page counts from 1.
     private var size = 10
+    // What the user ticked and unticked, kept apart from mDataList because a reload empties that
+    // list and fills it with new objects.
+    private val selection = CartSelection()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cart
@@ -88,16 +92,19 @@
         adapter!!.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.mAllCheckedCb -> {
+                    val entity = mDataList!![i]
                     // A row whose isClick is false cannot be selected: it shows a tips dialog
-                    // instead and is forced back to unchosen.
-                    if (mDataList?.get(i)?.isClick!!) {
-                        mDataList?.get(i)?.isChoose = !(mDataList?.get(i)?.isChoose!!)
+                    // instead and is forced back to unchosen. That is not the user's decision, so
+                    // it is not remembered.
+                    if (entity.isClick) {
+                        entity.isChoose = !entity.isChoose
+                        selection.remember(entity)
                         adapter.notifyItemChanged(i)
                         getTotalMoney()
                     } else {
                         val dialog = TipsDialog(activity, "该商品库存不足")
                         dialog.show()
-                        mDataList?.get(i)?.isChoose = false
+                        entity.isChoose = false
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -139,7 +146,6 @@
         super.onResume()
         if (isRefresh) {
             isRefresh = false
-            cb_fragment_cart.isChecked = true
             getData(false)
         }
     }
@@ -148,9 +154,9 @@
         fragmentComponent.inject(this)
     }
 
-    // As on resume, the box is checked first so that onCartList recounts the total.
+    // The all-box is left alone here and on resume: onCartList puts the remembered ticks back and
+    // then sets the box from the rows.
     override fun onRefresh() {
-        cb_fragment_cart.isChecked = true
         getData(false)
     }
 
@@ -159,6 +165,11 @@
     fun getData(isUp: Boolean) {
         if (!isUp) {
             page = 1
+            // The cart belongs to one user in one restaurant, so ticks made in another cart must
+            // not be applied to this one.
+            val userId = SharedPreferencesUtil.getId()
+            val restaurantId = SharedPreferencesUtil.getRestaurantId()
+            selection.startReload("$userId/$restaurantId")
             mDataList!!.clear()
             adapter!!.setList(mDataList)
         }
@@ -171,6 +182,9 @@
 
 
     override fun onCartList(bean: CartListBean) {
+        // Done before the rows reach the adapter, so that they are bound with the restored ticks.
+        // Both branches below pass on the same row objects.
+        selection.restore(bean.list)
         // Replaces the rows only when the pull-to-refresh spinner is showing; any other response,
         // including the first page loaded from onResume after getData(false) emptied the list, is
         // appended through addData.
@@ -189,6 +203,8 @@
         // loadMoreEnd asks the adapter to hide its end footer.
         if (mDataList!!.size >= bean.totalCount) {
             adapter!!.loadMoreModule.loadMoreEnd(true)
+            // Every row of the cart is known now, so each one can get a choice of its own.
+            selection.settle(mDataList!!)
         }
         // The bottom bar is only made visible here and is not hidden again when the cart is empty.
         if (adapter!!.data.size > 0) {
@@ -200,14 +216,15 @@
             include_empty.visibility = View.VISIBLE
             recycler_cart.visibility = View.GONE
         }
-        if (cb_fragment_cart.isChecked) {
-            getTotalMoney()
-        }
+        // Always recounted: an appended page can hold chosen rows while the all-box is unticked.
+        getTotalMoney()
     }
 
     // Called after the presenter confirms a delete; the row goes at the same position the swipe
     // menu reported, then totals are rebuilt.
     override fun onCartDelete(position: Int) {
+        // A reload may have emptied the list while the delete request was running.
+        mDataList!!.getOrNull(position)?.let { selection.forget(it) }
         adapter!!.removeAt(position)
         getTotalMoney()
     }
@@ -222,6 +239,11 @@
                     if (entity.isClick) {
                         entity.isChoose = cb_fragment_cart.isChecked
                     }
+                }
+                // Without a selectable row getTotalMoney ticks the box again, so such a tap
+                // decides nothing and is not remembered.
+                if (mDataList!!.any { it.isClick }) {
+                    selection.rememberAll(cb_fragment_cart.isChecked, mDataList!!)
                 }
                 adapter!!.notifyDataSetChanged()
                 getTotalMoney()
@@ -339,4 +361,76 @@
                     .show()
             }
         }
+
+    /*
+     * Remembers the user's ticks by cart id, so that they outlive the row objects. Only the choice
+     * is kept here; price, number and stock always come from the reloaded rows.
+     */
+    private class CartSelection {
+        // Ticks and unticks by cart id. A row without an entry falls back on unloadedChoice.
+        private val choices = HashMap<String, Boolean>()
+
+        // State of the all-box when it was last used while pages were still missing. With null, a
+        // row without an entry stays as it was delivered.
+        private var unloadedChoice: Boolean? = null
+
+        // Whether every page of the current load has arrived.
+        private var isComplete = false
+
+        // The user and restaurant whose cart the choices belong to.
+        private var owner: String? = null
+
+        // Called before page 1 is requested. The choices stay unless the cart is another one.
+        fun startReload(newOwner: String) {
+            isComplete = false
+            if (newOwner != owner) {
+                owner = newOwner
+                choices.clear()
+                unloadedChoice = null
+            }
+        }
+
+        fun remember(entity: GoodsEntityListBean) {
+            choices[entity.id] = entity.isChoose
+        }
+
+        // The all-box overrides every single choice, including those for rows on pages that have
+        // not been loaded again since the last reload.
+        fun rememberAll(isChoose: Boolean, rows: Collection<GoodsEntityListBean>) {
+            choices.clear()
+            unloadedChoice = isChoose
+            if (isComplete) {
+                settle(rows)
+            }
+        }
+
+        // Rows with isClick false are left as delivered, even if they were ticked before they ran
+        // out of stock.
+        fun restore(rows: Collection<GoodsEntityListBean>) {
+            for (entity in rows) {
+                val choice = choices[entity.id] ?: unloadedChoice
+                if (entity.isClick && choice != null) {
+                    entity.isChoose = choice
+                }
+            }
+        }
+
+        // Expects the rows of the whole cart. Drops the choices for goods that are gone and turns
+        // unloadedChoice into entries, so that goods added later do not follow an old select-all.
+        fun settle(rows: Collection<GoodsEntityListBean>) {
+            isComplete = true
+            val ids = rows.map { it.id }
+            choices.keys.retainAll(ids)
+            unloadedChoice?.let { choice ->
+                for (id in ids) {
+                    choices.getOrPut(id) { choice }
+                }
+            }
+            unloadedChoice = null
+        }
+
+        fun forget(entity: GoodsEntityListBean) {
+            choices.remove(entity.id)
+        }
+    }
 }
